The client proxy's render setup preloads only part of the textures it builds. The tesseract texture table has a trailing slot for the frame texture, but the preload loop stops at the last teleporter type, so the frame texture is never preloaded with the others. If a conduit type ever has no texture assigned, its empty slot would be handed straight to the preloader. The method also mixes texture effects, path tables, preloading, block renderers and item renderers in one long body. The goal is for every texture in both tables, frame included, to be preloaded and for empty slots to be skipped. Registrations and renderer instances must stay exactly as they are today.

Today registerRenderInformation does everything in one run. It fetches the render engine through FMLClientHandler and adds a TextureEnderFX inside a loop that runs once, with i = 64. It builds textureConduit with one slot per Conduits.Types value and fills the ENERGY and LIQUID slots. It builds textureTeleport with one slot more than Teleporters.Types has values, fills ENERGY, LIQUID and ITEM, and puts the frame path in the last slot. Then it preloads the tables and goes on to the block, tile-entity and item renderer registrations.

The gap is in the preloading. The conduit loop runs over Conduits.Types.values().length, which is the whole conduit array. The teleporter loop runs over Teleporters.Types.values().length, which is one less than textureTeleport.length. The frame slot is exactly that extra index. The file's own comment admits that the frame texture at index 3 is not preloaded. RenderBlockTeleport still receives the full array, so the frame path is used for rendering but is left out of the preload step that every other path goes through.

Here is an example with the three filled teleporter types. textureTeleport has four entries. Today preloadTexture is called for indices 0, 1 and 2, that is the energy, liquid and item tesseract paths, and "/thermalexpansion/gfx/render/tesseract_frame.png" at index 3 is never preloaded. After the change the same four-entry array is walked to its end, so the frame path is preloaded as the fourth call.

The conduit side has the opposite weakness. The array is sized by every Conduits.Types value, but only ENERGY and LIQUID get a path. If that enum has or gains a value with no texture, its slot stays null, and the present loop passes that null to MinecraftForgeClient.preloadTexture. Whether the preloader copes with null still has to be checked, and I would rather not depend on it. With exactly the two filled types, both versions make the same two calls with the same strings.

I considered simply changing the teleporter loop bound to textureTeleport.length. That fixes the frame but leaves the two loops inconsistent, and they would stay so the next time a table changes shape. What I want is for both tables to go through one preload routine that walks the whole array it is given and skips null slots. Then a trailing frame slot or a missing type never needs its own bound, and the rule that every non-empty entry gets preloaded holds in one place.

Once that routine exists, it also makes sense to pull the table construction out of registerRenderInformation. I will write one helper that returns the conduit table and another that returns the teleporter table, with the frame index named as a local instead of recomputed. The paths all share the "/thermalexpansion/gfx/render/" folder, so I will hold it in a private constant and concatenate the file names onto it. Each resulting string is a compile-time constant equal to today's literal, so the arrays handed to RenderBlockConduit and RenderBlockTeleport contain the same strings in the same slots.

The ender effect loop goes into its own helper too. Its bounds 64 and 65 describe a single index, so the helper makes one renderEngine.a call with a named constant of 64. That is the same single call with the same TextureEnderFX argument as before, only without a loop that reads as if it might cover a range. It keeps reading the engine through FMLClientHandler.instance().getClient().o exactly as now.

The three RenderRegistry.addItemRenderer calls move into an item-renderer helper placed at the end of the class. They keep their order and still pass the shared rendererItemComponent for conduitEnergyEmpty, teleportFrameEmpty and teleportFrameFull. registerRenderInformation is left as a readable outline: texture effects, both tables, preloading both, then the untouched lines that create rendererConduit and rendererTeleport, take the two render IDs, register both block handlers and bind the liquid conduit special renderer.

Ordering matters for callers. rendererConduit and rendererTeleport are still assigned before the render IDs are taken, and the IDs are taken in the same order, conduit first and then teleport. Elsewhere in the program, code looks up rendererTeleport in the block handler map under ProxyTransport.renderTeleportId, and rendererConduit as the special renderer for TileConduitLiquid. Both stay true because those lines do not move. rendererItemComponent stays a public static field initialised at declaration, and teleportFrameFull still maps to it.

Nothing outside render setup changes. registerGuiInformation, registerTickHandlers and updateTeleportGui keep their bodies. Every new helper is private and static, so no public name changes and subclasses or other proxies see the same API. The new constants are private too. The header comment at the top of the file, which describes what registerRenderInformation does, needs to say that every entry, frame included, is now preloaded. The long in-method comments about the frame slot and the uncovered preload loop move onto the new helpers in a form that is true of them.

On edge cases: the preload routine does not care how long a table is, so adding a teleporter type only needs a new assignment in the teleporter helper. The frame slot follows automatically because its index is derived from the type count. A null in either table is skipped silently rather than turned into an error. That matches today's intent of preloading what exists and avoids making startup fail over a type that has no art yet.

A test should pin down that after registerRenderInformation the frame path has gone through MinecraftForgeClient.preloadTexture along with the three typed tesseract paths and the two conduit paths. It should also check that the arrays given to the block renderers still hold the same strings at the same ordinals, with the frame at Teleporters.Types.values().length. The existing checks on item renderers, the special renderer and the teleport block handler should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that adds rendering, a client tick handler and GUI refresh to the server
  * proxy. registerRenderInformation builds texture path arrays indexed by conduit and teleporter
- * type ordinal and preloads them. It then creates the block renderers, takes two render IDs and
- * registers the block, tile-entity and item renderers. registerGuiInformation registers
+ * type ordinal (the teleporter array has one trailing slot for the frame) and preloads every
+ * non-null entry of both arrays, frame included. It then creates the block renderers, takes two
+ * render IDs and registers the block, tile-entity and item renderers. registerGuiInformation registers
  * GuiTeleport paired with ContainerTeleport instead of the container alone, and updateTeleportGui
  * refreshes the name list of an open GuiTeleport.
  */
@@ -41,6 +42,16 @@
 	 */
 	public static RenderItemComponentTransport rendererItemComponent = new RenderItemComponentTransport();
 
+	/**
+	 * Folder that holds every block render texture of this module.
+	 */
+	private static final String TEXTURE_PATH = "/thermalexpansion/gfx/render/";
+
+	/**
+	 * Texture index handed to the single TextureEnderFX animation.
+	 */
+	private static final int ENDER_FX_INDEX = 64;
+
 	@Override
 	public void registerGuiInformation() {
 
@@ -51,31 +62,13 @@
 	@Override
 	public void registerRenderInformation() {
 
-		bba renderEngine = FMLClientHandler.instance().getClient().o;
-		// The loop body runs once, with i = 64.
-		for (int i = 64; i < 65; i++) {
-			renderEngine.a(new TextureEnderFX(i));
-		}
-		String[] textureConduit = new String[Conduits.Types.values().length];
-		textureConduit[Conduits.Types.ENERGY.ordinal()] = "/thermalexpansion/gfx/render/conduit_energy.png";
-		textureConduit[Conduits.Types.LIQUID.ordinal()] = "/thermalexpansion/gfx/render/conduit_liquid.png";
+		registerTextureEffects();
 
-		// One slot past the last type ordinal holds the frame texture, so the array has 4 entries
-		// for the 3 types, with the frame at index 3.
-		String[] textureTeleport = new String[Teleporters.Types.values().length + 1];
-		textureTeleport[Teleporters.Types.ENERGY.ordinal()] = "/thermalexpansion/gfx/render/tesseract_energy.png";
-		textureTeleport[Teleporters.Types.LIQUID.ordinal()] = "/thermalexpansion/gfx/render/tesseract_liquid.png";
-		textureTeleport[Teleporters.Types.ITEM.ordinal()] = "/thermalexpansion/gfx/render/tesseract_item.png";
-		textureTeleport[Teleporters.Types.values().length] = "/thermalexpansion/gfx/render/tesseract_frame.png";
+		String[] textureConduit = getConduitTextures();
+		String[] textureTeleport = getTeleportTextures();
+		preloadTextures(textureConduit);
+		preloadTextures(textureTeleport);
 
-		for (int i = 0; i < Conduits.Types.values().length; i++) {
-			MinecraftForgeClient.preloadTexture(textureConduit[i]);
-		}
-		// This loop covers only indices 0 to 2, so the frame texture at index 3 is not preloaded
-		// here.
-		for (int i = 0; i < Teleporters.Types.values().length; i++) {
-			MinecraftForgeClient.preloadTexture(textureTeleport[i]);
-		}
 		rendererConduit = new RenderBlockConduit(textureConduit);
 		rendererTeleport = new RenderBlockTeleport(textureTeleport);
 		renderConduitId = RenderingRegistry.getNextAvailableRenderId();
@@ -89,15 +82,56 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileConduitLiquid.class,
 				rendererConduit);
 
-		RenderRegistry.addItemRenderer(
-				ThermalExpansionTransport.conduitEnergyEmpty,
-				rendererItemComponent);
-		RenderRegistry.addItemRenderer(
-				ThermalExpansionTransport.teleportFrameEmpty,
-				rendererItemComponent);
-		RenderRegistry.addItemRenderer(
-				ThermalExpansionTransport.teleportFrameFull,
-				rendererItemComponent);
+		registerItemRenderers();
+	}
+
+	/**
+	 * Adds the animated ender texture effect to the render engine.
+	 */
+	private static void registerTextureEffects() {
+
+		bba renderEngine = FMLClientHandler.instance().getClient().o;
+		renderEngine.a(new TextureEnderFX(ENDER_FX_INDEX));
+	}
+
+	/**
+	 * Conduit textures, indexed by Conduits.Types ordinal. A type without a texture keeps a null
+	 * slot, which preloadTextures skips.
+	 */
+	private static String[] getConduitTextures() {
+
+		String[] textures = new String[Conduits.Types.values().length];
+		textures[Conduits.Types.ENERGY.ordinal()] = TEXTURE_PATH + "conduit_energy.png";
+		textures[Conduits.Types.LIQUID.ordinal()] = TEXTURE_PATH + "conduit_liquid.png";
+		return textures;
+	}
+
+	/**
+	 * Tesseract textures, indexed by Teleporters.Types ordinal. One slot past the last type
+	 * ordinal holds the frame texture, so the array has one more entry than there are types.
+	 */
+	private static String[] getTeleportTextures() {
+
+		int frameIndex = Teleporters.Types.values().length;
+		String[] textures = new String[frameIndex + 1];
+		textures[Teleporters.Types.ENERGY.ordinal()] = TEXTURE_PATH + "tesseract_energy.png";
+		textures[Teleporters.Types.LIQUID.ordinal()] = TEXTURE_PATH + "tesseract_liquid.png";
+		textures[Teleporters.Types.ITEM.ordinal()] = TEXTURE_PATH + "tesseract_item.png";
+		textures[frameIndex] = TEXTURE_PATH + "tesseract_frame.png";
+		return textures;
+	}
+
+	/**
+	 * Preloads every entry of a texture table up to its full length, so a trailing frame slot is
+	 * included. Null slots are skipped.
+	 */
+	private static void preloadTextures(String[] textures) {
+
+		for (String texture : textures) {
+			if (texture != null) {
+				MinecraftForgeClient.preloadTexture(texture);
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +150,20 @@
 			((GuiTeleport) Minecraft.x().r).updateNames();
 		}
 	}
+
+	/**
+	 * Registers the shared component renderer for the three component items.
+	 */
+	private static void registerItemRenderers() {
+
+		RenderRegistry.addItemRenderer(
+				ThermalExpansionTransport.conduitEnergyEmpty,
+				rendererItemComponent);
+		RenderRegistry.addItemRenderer(
+				ThermalExpansionTransport.teleportFrameEmpty,
+				rendererItemComponent);
+		RenderRegistry.addItemRenderer(
+				ThermalExpansionTransport.teleportFrameFull,
+				rendererItemComponent);
+	}
 }
